The vivo floating-window helpers give up or go quiet too early. If the first vendor provider refuses the query, the exception escapes to the caller. If a provider returns a row without the expected column, or fails while the row is read, the check reports "not granted" without asking the other provider. On the request side, when none of the vendor settings screens can be started, nothing opens and the caller is not told. The check should skip any provider it cannot use. The request should end on a screen the user can act on and report whether one opened.

Both public helpers walk a fixed list of vendor candidates by recursing on an index. In the check, each provider entry pairs a URI with a column name. The first row found decides, and a stored 0 means granted. In the request, each entry names a settings activity, sometimes with the package name as an extra, and the first one that starts wins.

The failure handling in the check is uneven. The content resolver's query for a given index runs before that frame's try block. For index 0 nothing encloses it, so a SecurityException or IllegalArgumentException from a vendor provider that rejects the call goes straight up to the caller, which just returns the value of vivoPermissionCheck(context). For index 1 the call sits inside the first frame's try, so the same failure is caught there and turned into 1. That is "not granted", and it comes from a frame that has already closed its own cursor. So whether a broken provider crashes the caller or quietly denies depends only on its position in the list.

Reading the row has the same problem. The comment in place says it plainly: any exception while reading goes to the catch, which returns 1 and tries no later provider. The column names in the two entries differ, and getColumnIndex returns -1 when a name is absent. Then getInt(-1) throws, and the check ends as denied even though the second provider might hold a perfectly good row. A provider that answers with the wrong schema should be skipped, the same way a null cursor or an empty cursor already is.

Take a device where the first provider returns a row for the package that has no "currentlmode" column, and the second returns a row with "currentmode" set to 0. Today getColumnIndex gives -1, getInt throws, the catch returns 1, and vivoPermissionCheck(context) is false. After the change the first provider yields no usable value, the walk moves on, the second yields 0, and the result is true. In a second case the first query throws SecurityException. Today that exception reaches the caller. After the change it is swallowed for that provider and the walk continues.

I want one rule for every provider: either it yields a readable integer, or it is skipped. I'll put the work for a single provider into its own private helper that returns an Integer, with null meaning "nothing usable here". The query moves inside the try. The cursor is closed in a finally block instead of on each return path, which also stops the double close the old catch could do. A negative column index returns null instead of reaching getInt. The outer walk becomes a plain loop over the list that returns the first non-null value and falls back to 1 past the end. That keeps the existing meaning of 1 for the caller. I won't add a separate branch for a null value in the column. getInt on a null field behaves as it does today, and changing how a stored null is read is not part of this task.

I'm replacing the recursion with loops rather than patching each frame's try. The recursion is what makes one frame's catch swallow a later frame's failure. With a loop, each provider's outcome is handled where it happens, and the order of the list stays the only thing that decides precedence. The stray getColumnNames() call does nothing useful, so it doesn't carry over. The selection string and arguments are the same for every provider, so they are built once before the loop.

The request side has a different gap. Every candidate that fails to start throws, the catch moves on, and past the end false is returned. The public method then drops that boolean, as its own comment admits, so on a vivo-family build where none of the seven components exist the user taps and nothing happens. The platform offers a screen that exists on every Android build: the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. From there the user can usually reach the app's permissions. That makes a sensible last resort after the vendor list. It needs an import of android.provider.Settings. Uri is already imported, and Uri.fromParts builds the package URI.

The public applyVivoPermission(Context) will return boolean instead of void. It is true when a vendor screen or the fallback opened, and false only when even the fallback failed. The caller uses it as a bare statement, so it still compiles and behaves the same. The return value just becomes available if the caller later wants to show a hint. The order of the vendor candidates, their components, the NEW_TASK flag and the "packagename" extra on the first three stay exactly as they are. For a device with none of the components, the result today is seven caught exceptions, false, and nothing on screen. Afterwards it is seven skipped candidates followed by the app details page, and the method returns true.

For starting intents I'll add a small helper that calls startActivity and turns any exception into false. Both the vendor loop and the fallback use it, so the "try, and move on if it fails" rule lives in one place. I considered checking resolveActivity first. The existing code relies on startActivity throwing, and vendor permission activities can resolve but still refuse to start. Catching the exception covers both cases, so I'll keep that approach.

Several comments become wrong and need fixing. The header comment describes recursion on an index and doesn't mention the fallback. The comment above the public check speaks of "the recursion" and of reading failures that end the check. The comment that the boolean result is dropped will no longer be true. I'll reword each one to describe the loops, the skipping rule and the fallback, and keep the note on why FLAG_ACTIVITY_NEW_TASK is set.

Tests, probably with a mocked ContentResolver, should cover these cases. A first provider whose query throws, followed by a second provider returning 0, gives true with no exception escaping. A first row lacking its column, followed by a second row with 0, gives true. Both providers empty or null gives false. A first provider with a readable non-zero value gives false, and the second provider is never queried. Every cursor that gets opened is closed exactly once. On the request side, a context whose startActivity throws for every component should end by starting an intent with the app details action and a "package" URI for its own package, and return true. A context that accepts the first vendor component should start only that one intent.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the floating-window permission on vivo-family devices. The check queries two
- * vendor content providers in order for this package's row, and the first row found decides, with
- * 0 meaning granted. The request tries a list of vendor settings activities in order and starts
- * the first one that launches. Both walk their lists by recursing on an index.
+ * vendor content providers in order for this package's row, and the first readable row decides,
+ * with 0 meaning granted; a provider that cannot be queried or read is skipped. The request tries
+ * a list of vendor settings activities in order and starts the first one that launches, falling
+ * back to the app's details page in the system settings when none does. Both walk their lists in
+ * plain loops.
  */
 package com.belrozo.game.plugin.rom.floating.rom;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,48 +30,52 @@
         providerList.add(new String[]{"content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp", "currentlmode"});
         providerList.add(new String[]{"content://com.vivo.permissionmanager.provider.permission/float_window_apps", "currentmode"});
 
-        // The recursion yields 1 when no provider returns a row or reading fails, so only a stored
-        // 0 counts as granted.
-        return vivoPermissionCheck(context, 0, providerList) == 0;
+        // The walk yields 1 when no provider returns a readable row, so only a stored 0 counts as
+        // granted.
+        return vivoPermissionCheck(context, providerList) == 0;
     }
 
-    private static int vivoPermissionCheck(Context context, int index, List<String[]> providerList) {
-        // Past the last provider, 1 is returned, which the caller reads as not granted.
-        if (index >= providerList.size()) {
-            return 1;
-        }
-        String[] provider = providerList.get(index);
-        Uri uri = Uri.parse(provider[0]);
+    private static int vivoPermissionCheck(Context context, List<String[]> providerList) {
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[]{context.getPackageName()};
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        for (String[] provider : providerList) {
+            Integer property = queryFloatMode(context, provider, selection, selectionArgs);
+            // The first provider that yields a readable row decides.
+            if (property != null) {
+                return property;
+            }
+        }
+        // Past the last provider, 1 is returned, which the caller reads as not granted.
+        return 1;
+    }
+
+    private static Integer queryFloatMode(Context context, String[] provider, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
         try {
-            if (cursor != null) {
-                cursor.getColumnNames();
-                // The first row decides. A provider that answers with no rows hands the check on
-                // to the next one.
-                if (cursor.moveToFirst()) {
-                    // Any exception while reading the row goes to the catch, which returns 1 and
-                    // tries no later provider.
-                    int property = cursor.getInt(cursor.getColumnIndex(provider[1]));
-                    cursor.close();
-                    return property;
-                }
-                cursor.close();
-                return vivoPermissionCheck(context, index + 1, providerList);
+            cursor = context.getContentResolver().query(Uri.parse(provider[0]), null, selection, selectionArgs, null);
+            // A null cursor or a provider that answers with no rows hands the check on to the
+            // next one.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-            // A null cursor also moves on to the next provider.
-            return vivoPermissionCheck(context, index + 1, providerList);
+            int columnIndex = cursor.getColumnIndex(provider[1]);
+            // A row without the expected column says nothing and is skipped as well.
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getInt(columnIndex);
         } catch (Exception e) {
-
+            // A provider that refuses the query or fails while reading is skipped instead of
+            // ending the check.
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return 1;
         }
     }
 
-    public static void applyVivoPermission(Context context) {
+    public static boolean applyVivoPermission(Context context) {
         String pkgname = context.getPackageName();
         List<String[]> cmps = new ArrayList<>();
         // Candidates are tried from top to bottom. The first three carry this package's name as a
@@ -80,19 +87,16 @@
         cmps.add(new String[]{"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"});
         cmps.add(new String[]{"com.iqoo.secure", "com.iqoo.secure.MainGuideActivity"});
         cmps.add(new String[]{"com.iqoo.secure", "com.iqoo.secure.MainActivity"});
-        // The boolean result is dropped, so the call ends silently if no candidate starts.
-        applyVivoPermission(context, 0, cmps);
-
-
+        if (applyVivoPermission(context, cmps)) {
+            return true;
+        }
+        // No vendor screen started, so the app's own details page in the system settings is
+        // offered as a last resort. The result is false only if even that page cannot open.
+        return openAppDetailsSettings(context, pkgname);
     }
 
-    private static boolean applyVivoPermission(Context context, int index, List<String[]> cmps) {
-        if (index >= cmps.size()) {
-            // Every candidate failed to start.
-            return false;
-        }
-        try {
-            String[] pkg = cmps.get(index);
+    private static boolean applyVivoPermission(Context context, List<String[]> cmps) {
+        for (String[] pkg : cmps) {
             ComponentName component = new ComponentName(pkg[0], pkg[1]);
             Intent intent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
@@ -101,12 +105,27 @@
                 intent.putExtra("packagename", pkg[2]);
             }
             intent.setComponent(component);
-            // If the component is absent, startActivity throws and the catch tries the next
-            // candidate.
+            // If the component is absent, the start fails and the loop tries the next candidate.
+            if (startQuietly(context, intent)) {
+                return true;
+            }
+        }
+        // Every candidate failed to start.
+        return false;
+    }
+
+    private static boolean openAppDetailsSettings(Context context, String pkgname) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkgname, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startQuietly(context, intent);
+    }
+
+    private static boolean startQuietly(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            return applyVivoPermission(context, index + 1, cmps);
+            return false;
         }
     }
 }
